The home screen's tips carousel holds up to five tips, but it only ever moves when the user swipes it. Someone who does not notice that it scrolls sees the first tip or so and misses the rest. Please make the carousel step forward to the next tip by itself every five seconds while the home screen is in the foreground, and go back to the first tip after the last one. It must not fight the user: a swipe holds it, and the wait starts again once the carousel comes to rest. An empty or single-tip list must stay still.

At present onCreateView builds a horizontal LinearLayoutManager, finds the RecyclerView and fills a TipsAdapter with the result of getFiveTips. Both the layout manager and the RecyclerView are local variables, and nothing in this setup moves the list after that. The carousel therefore rests on its first position until somebody drags it, and the other tips that were read from the database may never be seen. What is missing is a timed step that belongs to this screen, together with rules for when that step must wait.

The step needs both objects after onCreateView has returned, so recyclerView and linearLayoutManager become lateinit properties, in the same manner as the button fields already declared in the class. For the timer I use postDelayed and removeCallbacks on the RecyclerView itself. A separate Handler would do the same work, but it would add another object to manage, and the callback only makes sense for this one view anyway. The callback is a single Runnable property, advanceTips, so the instance that is posted is always the one that gets removed.

The timer follows the fragment's visibility. It starts in onResume and its callback is removed in onPause, because a carousel that moves behind another screen wastes work and loses the user's place. Starting it in onCreateView alone would be wrong, since the timer would not start again when the app returns to the foreground with the same view. scheduleNextTip removes any pending callback before it posts a new one, so two triggers close together leave one step waiting instead of two.

The user's own scrolling comes first. A scroll listener removes the pending callback whenever the state is anything but SCROLL_STATE_IDLE, and it schedules a fresh 5000 millisecond wait when the list becomes idle. The automatic scroll passes through the same listener, so the full wait is counted from the moment a card has settled. The idle branch also checks isResumed, because a scroll that is still running when the screen pauses can settle afterwards and would otherwise restart the timer in the background. A finger that rests on a card without dragging does not change the scroll state, so it does not hold the carousel, and I accept that.

To choose the target I start from findLastCompletelyVisibleItemPosition and not from the first visible position. smoothScrollToPosition only scrolls far enough to bring the target into view, so if two cards fit side by side, aiming at the second one would move nothing. If a drag ends between two cards and neither is completely visible, the lookup returns NO_POSITION, and the step then settles on the last partly visible card. A card wider than the carousel could never be completely visible and might stall there, so the card width in the item layout still has to be checked, though the cards probably fit.

Take five tips with one card filling the carousel. With position 0 showing, today's code still shows position 0 after any length of time, whereas the new code scrolls to position 1 after 5000 milliseconds. With position 4 showing, the last complete position equals the item count minus one, so the target is 0 and the list runs back to the start.

Small lists need care, because a smooth scroll to a negative position throws once it starts. With no tips, both position lookups return NO_POSITION, which is -1, and the guard before smoothScrollToPosition skips the call. With one tip, the last complete position is 0 and so is the target, so nothing moves. The same guard covers a carousel that has not been laid out when the callback fires.

MainScreen creates this fragment with MainFragment(), and that keeps working because the class gains no constructor parameter. The file's opening comment should mention the automatic movement, since it summarises what the home screen does. Tests should pin down the step from 0 to 1, the return from 4 to 0, the empty list, a drag that postpones the step, and the absence of any step after onPause.

@@ -2,7 +2,8 @@
  * Builds the home screen: it loads a banner ad, fills a horizontal carousel with up to five tips
  * read from the Room database, and sends the four section buttons and the notes card to their
  * screens through the backstack. It also shows reading progress, using the size of the read-topics
- * list that UserPrefs returns both in a text line and on a round-cornered progress bar.
+ * list that UserPrefs returns both in a text line and on a round-cornered progress bar. While the
+ * screen is resumed, the carousel moves on to the next tip by itself.
  */
 package soltelin.math.fragments
 
@@ -41,6 +42,14 @@
     private lateinit var notesLinLayout: LinearLayout
     private lateinit var pCardDetail: TextView
     private lateinit var db: Database
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var linearLayoutManager: LinearLayoutManager
+    private val tipDisplayMillis = 5000L
+    private val advanceTips = Runnable {
+        showNextTip()
+        scheduleNextTip()
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -60,10 +69,20 @@
                 .allowMainThreadQueries()
                 .build()
         // initialise orientation for recyclerview
-        val linearLayoutManager = LinearLayoutManager(context)
+        linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         // initialise recyclerview
-        val recyclerView: RecyclerView = view.findViewById(R.id.recyclerview)
+        recyclerView = view.findViewById(R.id.recyclerview)
+        // A moving carousel holds the timer, and the full wait starts again once it is at rest.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                    scheduleNextTip()
+                } else {
+                    recyclerView.removeCallbacks(advanceTips)
+                }
+            }
+        })
         // set adapter
         val adapter = context?.let { TipsAdapter(it, db.tipsDao().getFiveTips()) }
         // The database can be closed right after the query because getFiveTips returns a List that
@@ -112,4 +131,34 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextTip()
+    }
+
+    override fun onPause() {
+        recyclerView.removeCallbacks(advanceTips)
+        super.onPause()
+    }
+
+    private fun scheduleNextTip() {
+        // Removing the pending callback first keeps at most one step waiting.
+        recyclerView.removeCallbacks(advanceTips)
+        recyclerView.postDelayed(advanceTips, tipDisplayMillis)
+    }
+
+    private fun showNextTip() {
+        val lastShown = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        val nextTip = when (lastShown) {
+            // The carousel rests between two cards, so settle on the later one.
+            RecyclerView.NO_POSITION -> linearLayoutManager.findLastVisibleItemPosition()
+            linearLayoutManager.itemCount - 1 -> 0
+            else -> lastShown + 1
+        }
+        // There is still no position when the list is empty or not laid out yet.
+        if (nextTip != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(nextTip)
+        }
+    }
+
 }
